The top bar reserves a fixed 56dp on each side of the title, however wide the caller's actions are. One icon button fits in that space, but two or three do not, so a longer title runs underneath them and both become hard to read. The title should never share space with actions that leave it room. It should stay centred on the bar while it fits there, move towards the start when it would otherwise touch the actions, and be ellipsized only when the remaining space is too small. Bars whose actions fit within 56dp should look as they do now.

The bar's content is a `Box` with three children stacked on top of each other. The title sits in a `Row` with `padding(horizontal = 56.dp)` and `fillMaxSize()`, and the actions sit in a second `Row` that also uses `fillMaxSize()` and pushes its children to the end. Neither row knows the size of the other. The 56dp is a guess at how wide the sides will be, and nothing checks that guess against what the caller passes in `actions`.

The guess holds for a single Material icon button, which normally takes 48dp. It fails from the second button onwards, because two of them need about 96dp. The title is still laid out up to 56dp from the end, so its last 40dp lie under the actions. The ellipsis does not help, since `Text` only truncates at the edge of the width it is given, and that width already includes the covered part.

Take a content area 352dp wide with three 48dp actions, which occupy 208dp to 352dp. Today the title row spans 56dp to 296dp, so a long title can run 88dp into the actions. A title 100dp wide is centred from 126dp to 226dp and overlaps them by 18dp. With the new measurement the end inset becomes 144dp and the title may use at most 152dp. The long title then runs from 56dp to 208dp and is truncated there, while the 100dp title keeps its full text and moves to 108dp to 208dp.

The simplest alternative is a larger constant, or a parameter with which callers state the inset. A larger constant takes space from every bar with one action or none, and a parameter makes each caller repeat a width that layout already knows. A plain `Row` with a weighted title would avoid the overlap, but it would centre the title between its neighbours instead of on the bar, so bars that look right today would shift. What is needed is to measure the sides first and the title afterwards, and a small custom `Layout` does exactly that.

`TopBarLayout` therefore replaces the `Box`. It finds its children by `layoutId`, measures the navigation button and the actions, and derives one inset for each side. Each inset is the larger of 56dp and the measured width of that side. I considered using the wider side for both insets, which would keep the title strictly centred, but it costs twice the space: in the example above, the title would be left with 64dp instead of 152dp. Separate insets, with a shift only when the centred position does not fit, keep much more of the text.

Keeping 56dp as a minimum is what protects existing screens. When both sides are no wider than that, the title gets the same maximum width as before and its centred position always satisfies both limits. The result matches today's to within pixel rounding. A missing `navigationIcon` also still leaves the 56dp start inset in place, so the title does not move when the button is absent.

For this to work, the two rows have to report their real widths. The actions row drops `fillMaxSize()` in favour of `fillMaxHeight()`, so it is as wide as its children while still centring them vertically in the 32dp height. The title row changes in the same way, and its `Text` no longer fills the width. The layout can then read the width of the text and centre it itself. I keep `textAlign`, `overflow` and `maxLines` as they are, because they still govern a title that needs all the space it is given.

One case needs care. `actions` has a `RowScope` receiver, so a caller may use `Modifier.weight`, for instance on a spacer. A weighted child that fills its share makes the row as wide as the whole bar, and reserving that width would leave the title nothing. When the actions take the full width, I therefore fall back to the 56dp inset, which gives the title the same space it has today. Such a bar can still overlap, but its title does not disappear. Actions that are very wide without filling the bar can reduce the title to nothing, and I accept that, because drawing text under buttons is no better.

The arithmetic has to survive extremes as well. If the insets add up to more than the bar, `offset` on the constraints stops at zero instead of going negative. For the position I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when its lower bound exceeds its upper one. An unbounded maximum width can occur during intrinsic measurement, and there the layout's width is the sum of the title and its insets.

Right-to-left layouts need no separate handling, since all three children are placed with `placeRelative`. They are placed in the order navigation, title, actions, which is also the order in which the `Box` draws them, so the actions stay on top in the fallback case.

A UI test should fix the width of the bar and compare bounds. With three 48dp actions, a long title must end where the actions begin, and a medium title must be shifted but not truncated. With one action, and with no navigation icon, the title must be centred on the bar. A weighted spacer in `actions` should still leave the title displayed. Any existing test that reads the bounds of the title node will probably see a narrower node, because the text no longer fills its row.

@@ -1,17 +1,13 @@
 /*
- * Draws a Material top app bar that holds a 32dp Box with three layers: an optional navigation
- * button at the start, a centred single-line title, and the caller's actions pushed to the end.
- * The title and actions rows both fill the Box and overlap the button. The title's 56dp side
- * insets keep its text clear of the button and the actions.
+ * Draws a Material top app bar that holds a 32dp layout with three slots: an optional navigation
+ * button at the start, a single-line title, and the caller's actions at the end. The button and
+ * the actions are measured first. The title is centred on the bar while it fits between them, and
+ * otherwise shifts towards the free side.
  */
 package app.topbar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Icon
@@ -32,7 +28,53 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.offset
 import kotlin.Unit
+
+private enum class TopBarSlot { Navigation, Title, Actions }
+
+// Kept free on each side of the title, even if that side is empty or narrower
+private val titleMinInset = 56.dp
+
+/**
+ * Expects one child for the Title slot, one for Actions and at most one for Navigation, each
+ * marked with its TopBarSlot as layoutId.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.firstOrNull { it.layoutId == TopBarSlot.Navigation }
+            ?.measure(looseConstraints)
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }
+            .measure(looseConstraints)
+
+        val minInset = titleMinInset.roundToPx()
+        val startInset = maxOf(minInset, navigation?.width ?: 0)
+        // Actions with a weighted child take the whole width. Reserving it would hide the title.
+        val actionsFillBar = actions.width >= constraints.maxWidth
+        val endInset = if (actionsFillBar) minInset else maxOf(minInset, actions.width)
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val contentWidth = startInset + title.width + endInset
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(constraints.minHeight, title.height, actions.height)
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+        layout(width, height) {
+            navigation?.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            actions.placeRelative(width - actions.width, 0)
+        }
+    }
+}
 
 /**
  * The click callback reaches only the navigation button. By default, actions is
@@ -53,15 +95,17 @@
         backgroundColor = MaterialTheme.colors.surface.copy(alpha = titlePadding),
         elevation = elevation
     ) {
-        Box(
+        TopBarLayout(
             modifier = Modifier.height(32.dp)
         ) {
-            // If navigationIcon is null, no button is drawn, but the title keeps its 56dp insets
-            // and stays centred in the same place.
+            // If navigationIcon is null, no button is drawn, but the title keeps its 56dp start
+            // inset and stays in the same place.
             uiModel.navigationIcon?.let {
                 IconButton(
                     onClick = onNavigationClick,
-                    modifier = Modifier.fillMaxHeight()
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Navigation)
+                        .fillMaxHeight()
                 ) {
                     Icon(
                         painter = it,
@@ -72,15 +116,14 @@
 
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 56.dp)
-                    .fillMaxSize(),
+                    .layoutId(TopBarSlot.Title)
+                    .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With titlePadding 0.5, the title colour and the bar background both draw at half
                 // opacity. Long titles are cut to one line that ends in an ellipsis.
                 Text(
                     text = uiModel.title,
-                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -91,7 +134,9 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .layoutId(TopBarSlot.Actions)
+                    .fillMaxHeight(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
